Tidy up how the base adapter handles its empty state and its update paths, without changing behaviour. Today the empty view settings are mutable fields that several constructors overwrite separately, although nothing needs to change them after construction. The update method spells out the end of paging in three branches, and the private method that shows the empty view shares its name with the library method it calls. This makes the paging rules hard to check. Each rule should be stated once, the settings should be fixed after construction, and all existing constructors and paging results must stay the same.

The awkwardness in this adapter comes from three spots that all serve the same flow: load a batch, settle paging, and show the empty view if nothing is left. None of them is wrong today, so this is purely a matter of making the rules readable. The constraint is that subclasses and callers must not notice anything.

The first spot is the construction state. `emptyViewLayoutId` and `emptyViewLayout` are `var`s with default initialisers, and three constructors then overwrite one or the other in their bodies. Two constructors call `super(layoutResId, data)` and then assign a field, while the one that takes only an `emptyView` delegates to `this(0, null)` and assigns afterwards. To know which empty view an adapter ends up with, I have to combine the initialisers with the constructor bodies.

I want both fields to be `val`s, assigned in exactly one place. A private constructor that takes the item layout, the data, the empty layout id and the empty view does that, and the public constructors simply delegate. The version without any empty view argument can pass `null` to the version that takes a `View?`. That call is unambiguous, because the competing three-argument constructor takes a non-null `Int`. The default `R.layout.item_list_emptyimage_view` then appears only in the `View?` constructor.

I considered a primary constructor with default arguments instead. It would mean fewer declarations, but it would change the set of constructors that subclasses and Java code can call, and the distinction between a layout id and a `View` in the third position would be lost. `SearchGameAdapter` and `TaskBannerAdapter` both pass only a layout resource to the superclass, so the one-argument form has to keep resolving as it does now. Keeping every public signature, including `@JvmOverloads` on the first one, is the safer choice.

The second spot is `updateData`. It nests three levels of conditions and calls `loadMoreEnd()` in three branches. Yet only one case continues paging: a non-empty batch while `isLoadMoreEnable` is true. Every other case ends paging, and the only difference among those is whether the data is replaced first. So I can test for the continuing case directly and put everything else in one `else`, where a non-null batch replaces the data if load-more is off. `loadMoreEnd()` is then written once, and it still runs after `setNewData`.

Two inputs make the equivalence concrete. With load-more on and a batch of two items, the present code passes the null check, the `isLoadMoreEnable` check and the `isNotEmpty()` check, then calls `addData` and `loadMoreComplete()`; the new condition is true as a whole and makes the same two calls. With load-more off and an empty batch, the present code calls `setNewData` with an empty mutable list and then `loadMoreEnd()`. The new outer condition is false, the inner one is true, and the same two calls follow in the same order. In that second case the list is probably empty afterwards, so the empty view check applies as before.

The remaining cases need the same care. A `null` batch must never replace data, even with load-more off, so the inner condition keeps its own null check. An empty batch with load-more on must leave the existing items alone, and it does, because the inner condition requires `isLoadMoreEnable` to be false. I do not want to simplify the inner condition to a plain null check, since an empty last page would then wipe the pages already loaded.

The third spot is the private no-argument `setEmptyView()`. It reads like an overload of the library's `setEmptyView(View)`, although it decides which view to use and may also trigger a full refresh. I am renaming it `showEmptyView`, which is safe because it is private. Once `emptyViewLayout` is a `val`, the null check lets the compiler smart-cast it, so the `!!` can go. The `else` after a branch that already returns can go too, and the context fallback reads naturally as an elvis expression.

One asymmetry there is tempting to remove, but I am leaving it. A supplied view returns before `notifyDataSetChanged()`, whereas the inflated path always calls it, even when neither `mContext` nor the top activity is available and no view is set. Unifying the two would change when the adapter asks for a rebind, and that is a behaviour decision rather than a cleanup.

A test should pin down the table of cases for `updateData`: null, empty and non-empty batches, each with load-more on and off, checking the resulting items and whether paging ended. It should also construct an adapter through each public constructor and check which empty view appears, including a `null` view passed explicitly, which must still fall back to the default layout. The supplied-view case is worth checking for the absence of a full refresh from this class.

@@ -19,73 +19,70 @@
     /**
      * Layout inflated for the empty state when no explicit empty View was given.
      */
-    private var emptyViewLayoutId = R.layout.item_list_emptyimage_view
-    private var emptyViewLayout: View? = null
+    private val emptyViewLayoutId: Int
+    private val emptyViewLayout: View?
+
+    /**
+     * All other constructors lead here, the only place that assigns the empty state fields.
+     */
+    private constructor(
+        layoutResId: Int, data: List<T>?, emptyViewLayoutId: Int, emptyViewLayout: View?
+    ) : super(layoutResId, data) {
+        this.emptyViewLayoutId = emptyViewLayoutId
+        this.emptyViewLayout = emptyViewLayout
+    }
 
     @JvmOverloads
-    constructor(layoutResId: Int, data: List<T>? = null) : super(layoutResId, data)
+    constructor(layoutResId: Int, data: List<T>? = null) : this(layoutResId, data, null)
 
-    constructor(layoutResId: Int, data: List<T>?, emptyViewLayoutId: Int) : super(layoutResId, data) {
-        this.emptyViewLayoutId = emptyViewLayoutId
-    }
+    constructor(layoutResId: Int, data: List<T>?, emptyViewLayoutId: Int) :
+        this(layoutResId, data, emptyViewLayoutId, null)
 
-    constructor(layoutResId: Int, data: List<T>?, emptyView: View?) : super(layoutResId, data) {
-        emptyViewLayout = emptyView
-    }
+    constructor(layoutResId: Int, data: List<T>?, emptyView: View?) :
+        this(layoutResId, data, R.layout.item_list_emptyimage_view, emptyView)
 
     /**
      * These shortcut constructors pass 0 as the item layout id.
      */
     constructor(data: List<T>?) : this(0, data)
 
-    constructor(emptyView: View?) : this(0, null) {
-        emptyViewLayout = emptyView
-    }
+    constructor(emptyView: View?) : this(0, null, emptyView)
 
     fun updateData(newData: Collection<T>?) {
 
-        if (newData != null) {
-            // With load-more on, a non-empty batch is appended as the next page and an empty batch
-            // ends paging. With it off, the batch replaces all data. A null batch ends paging in
-            // every case.
-            if (isLoadMoreEnable) {
-                if (newData.isNotEmpty()) {
-                    super.addData(newData)
-                    loadMoreComplete()
-                } else {
-                    loadMoreEnd()
-                }
-            } else {
+        // With load-more on, a non-empty batch is appended as the next page. Every other case ends
+        // paging, and with load-more off a non-null batch replaces all data first.
+        if (newData != null && newData.isNotEmpty() && isLoadMoreEnable) {
+            super.addData(newData)
+            loadMoreComplete()
+        } else {
+            if (newData != null && !isLoadMoreEnable) {
                 super.setNewData(newData.toMutableList())
-                loadMoreEnd()
             }
-        } else {
             loadMoreEnd()
         }
 
         // Runs after every update, so appending an empty page to an existing non-empty list does
         // not show the empty view.
         if (data == null || data.isEmpty()) {
-            setEmptyView()
+            showEmptyView()
         }
     }
 
-    private fun setEmptyView() {
+    private fun showEmptyView() {
         if (emptyViewLayout != null) {
             // A supplied empty View is used as given, and the method returns before
             // notifyDataSetChanged.
-            setEmptyView(emptyViewLayout!!)
+            setEmptyView(emptyViewLayout)
             return
-        } else {
-            // Before the adapter is attached, mContext may be null, so the top activity is used to
-            // inflate. If neither exists, no empty view is set.
-            val context: Context? =
-                if (mContext == null) ActivityStackManager.getTopActivity() else mContext
-            if (context != null)
-                setEmptyView(View.inflate(context, emptyViewLayoutId, null))
+        }
+        // Before the adapter is attached, mContext may be null, so the top activity is used to
+        // inflate. If neither exists, no empty view is set.
+        val context: Context? = mContext ?: ActivityStackManager.getTopActivity()
+        if (context != null) {
+            setEmptyView(View.inflate(context, emptyViewLayoutId, null))
         }
         notifyDataSetChanged()
-
     }
 
 
